In the DispatchConsumer tests that open a space or bundle about screen, a load that fails is thrown away. The test then sits in its wait until the wait gives up, so a refused request looks just like a slow one or a screen that never opened. It also means an error reported during a load goes unnoticed if the expected screen appears anyway. When a space or bundle load reports an error, the test should stop waiting, fail, and say which load it was. Tests whose loads succeed should check everything they check today.

The two loading helpers, `spaceAbout` and `bundleAbout`, each hand `NetworkPresenter` a success consumer and an error callback, and that error callback is an empty lambda. The comment in `spaceAbout` admits the consequence: a failed load only shows up as a `waitUntil` timeout. The tests then wait on the current fragment alone, so the one signal that says what went wrong is dropped before any assertion can see it.

That is a fault in the test logic and not only an inconvenience. The wait condition can answer "the screen is open" or "not yet", but it has no way to answer "this will never happen". There is also a quieter gap: if an error callback fires and the expected fragment still turns up, the test passes. For tests whose subject is what happens once a load completes, an error on the way should count as a failure.

I want the callbacks to record the failure and the wait to look at that record. A small list of failed paths on the test instance does it, with `spaces/$id` or `bundles/$id` added by the matching helper. A list suits better than a single value because the second test starts three loads in a row, and keeping each entry means a later failure cannot overwrite an earlier one. JUnit builds a fresh instance for every test method, so nothing needs resetting between tests.

The tempting shortcut is to throw an `AssertionError` straight from the callback. I decide against it because the callback runs wherever the networking layer chooses to run it, and an exception thrown there is probably at the mercy of whatever catches it on that path. Recording the path and asserting in the test's own flow makes the failure land in the test method. I also leave the callback's argument alone: the path is enough to name the load, and the helpers need no knowledge of the error's shape.

The waiting side becomes one helper, `awaitScreen`, which takes the same condition the tests already write. It waits until either a failure is recorded or the condition holds, and then asserts that the list of failures is empty. The assertion comes after the wait in both cases, so it covers the early exit as well as the quieter case where the screen opens despite an error. Putting it in one place also keeps the four call sites from each having to remember the second check.

Take `spaceAbout(12)` with a server that refuses the request. Today the lambda does nothing, the fragment never has space id 12, and the wait runs to its timeout without mentioning the space. With the record in place, the list becomes `[spaces/12]`, the wait ends on its next look, and the assertion fails with "Failed loads", expecting an empty list and showing `spaces/12`. For `bundleAbout(401)` succeeding, the list stays empty, the wait ends when the fragment's bundle id is 401, and the assertion passes, so the test moves on exactly as it does now.

A few edges remain. A load that never calls back at all still ends in a timeout, which is right, since nothing has been reported. The course request that follows a space or bundle is probably issued by the consumer itself, so its failure may not reach these callbacks; whether it does still has to be checked, and until then such a failure ends in a timeout as before. The fragment conditions keep their ids, so a screen left over from an earlier load in the same test cannot satisfy a later wait.

The existing expectations stay as they are: the space id of 11 after the first wait, and `GET courses/41` as the last request after bundle 402. The comment about the do-nothing callback becomes false and has to be rewritten. I do not add a case that provokes a failure on purpose, because it would rest on how the fake server answers an unknown id, which needs confirming first. A check by hand is to ask for an id the server lacks and see the path in the failure.

@@ -89,6 +89,12 @@
     private val requests get() = AppHarness.api.requests
     private val onboarding get() = InternalOnboarding.getNavigator()
 
+    /**
+     * The path of every space or bundle load that reached its error callback. JUnit builds a new
+     * instance for each test, so the list always starts empty.
+     */
+    private val failedLoads = mutableListOf<String>()
+
     @Before fun start() {
         activity = AppHarness.startApp()
         // Every test starts from the COMPLETION strategy, so the payment test can show that a 422
@@ -122,17 +128,30 @@
 
     private fun spaceAbout(id: Long) = SpaceAboutNavigationBuilder(id).let {
         // The same builder is passed to the consumer and wrapped in the launch action. The error
-        // callback does nothing, so a failed load only shows up as a waitUntil timeout.
-        NetworkPresenter.getFlexSpace(handler, id, DispatchConsumer(it, SpaceAboutLaunchAction(it), 27), {})
+        // callback records the path, so awaitScreen can tell a failed load from a slow one.
+        NetworkPresenter.getFlexSpace(handler, id, DispatchConsumer(it, SpaceAboutLaunchAction(it), 27), {
+            failedLoads += "spaces/$id"
+        })
     }
 
     private fun bundleAbout(id: Long) = PlanAboutLauncher.BundleNavigationBuilder(id).let {
-        NetworkPresenter.getBundle(handler, id, null, DispatchConsumer(it, BundleLaunchAction(it), 24), {})
+        NetworkPresenter.getBundle(handler, id, null, DispatchConsumer(it, BundleLaunchAction(it), 24), {
+            failedLoads += "bundles/$id"
+        })
+    }
+
+    /**
+     * Waits for the screen that a load should open. A failed load ends the wait early, and any
+     * recorded failure fails the test by path, even if the screen opened all the same.
+     */
+    private fun awaitScreen(isOpen: () -> Boolean) {
+        AppHarness.waitUntil { failedLoads.isNotEmpty() || isOpen() }
+        assertEquals("Failed loads", emptyList<String>(), failedLoads)
     }
 
     @Test fun spaceAboutOpensOnceTheSpaceAndItsCourseHaveLoaded() {
         spaceAbout(11)
-        AppHarness.waitUntil { AppHarness.currentFragment() is AboutFlexSpaceFragment }
+        awaitScreen { AppHarness.currentFragment() is AboutFlexSpaceFragment }
         assertEquals(11L, (AppHarness.currentFragment() as AboutFlexSpaceFragment).space.id)
         // The about screen opens only after both the space and its course, id 41, have been
         // requested.
@@ -141,16 +160,16 @@
 
     @Test fun aCourseIsFetchedOnlyWhenThereIsOne() {
         spaceAbout(12)
-        AppHarness.waitUntil { (AppHarness.currentFragment() as? AboutFlexSpaceFragment)?.space?.id == 12L }
+        awaitScreen { (AppHarness.currentFragment() as? AboutFlexSpaceFragment)?.space?.id == 12L }
         bundleAbout(401)
-        AppHarness.waitUntil { (AppHarness.currentFragment() as? PlanAboutFragment)?.bundle?.id == 401L }
+        awaitScreen { (AppHarness.currentFragment() as? PlanAboutFragment)?.bundle?.id == 401L }
         // Neither space 12 nor bundle 401 has a course id, so no course request is made for them.
         assertTrue(requests.none { it.startsWith("GET courses") })
         // Gives the second stored bundle's associated space a course id, so loading bundle 402
         // must now fetch course 41 as its last request.
         AppHarness.api.state["bundles"].asJsonArray[1].asJsonObject["associated_space"].asJsonObject.addProperty("course_id", 41)
         bundleAbout(402)
-        AppHarness.waitUntil { (AppHarness.currentFragment() as? PlanAboutFragment)?.bundle?.id == 402L }
+        awaitScreen { (AppHarness.currentFragment() as? PlanAboutFragment)?.bundle?.id == 402L }
         assertEquals("GET courses/41", requests.last())
     }
 
